The playlist screens have only one way to move the highlight when playback advances to another track: hand the same playlist back through setPlaylist, which rebinds every row. On long lists this redraws everything and drops the change animation. The adapter should offer a lighter refresh that updates only the row losing the highlight and the row gaining it.

Today the activated state of a row is decided only in onBindViewHolder, from playlist.isCurrentIndex(position). Nothing in the adapter remembers which row is highlighted. So when the current index inside the same playlist moves, the only public refresh is setPlaylist, which calls notifyDataSetChanged. The screens probably call it with the service's playlist after every track change, since setPlaylist(servicePlaylist) appears in two of them. That is correct, but it is heavy. Every visible row rebinds, and RecyclerView treats the whole set as unknown, so it can't run item animations.

I can't ask Playlist which index used to be current. It only answers isCurrentIndex for a given position. So the adapter has to keep its own record of which position it last bound with the highlight. I'll track that in onBindViewHolder rather than compute it up front in the constructor or in setPlaylist. The bind is where the highlight actually appears on screen, so the record matches what the user sees. When a row binds as current, activatedPosition becomes that position. When the recorded position rebinds as not current, it goes back to NO_POSITION. setPlaylist also resets it, because its full rebind recomputes everything anyway.

The new public method notifyCurrentTrackChanged works out the current index by scanning up to getItemCount(). That count is 0 for a null playlist, so the loop never touches a null playlist. If the result equals the recorded position, nothing happens. Otherwise it calls notifyItemChanged on the old row, if there is one and it is still within the count, and on the new row, if there is one. It doesn't write the new index into activatedPosition itself. The new row may be off screen, and the record must only ever name a row that was really bound as activated. A row that binds later by scrolling reads isCurrentIndex fresh anyway.

Edge cases. Two calls before the next layout pass are harmless: the first call's rows will rebind with whatever is current at layout time. A current track that is gone from the list leaves current at NO_POSITION, and only the old row is cleared. The scan stops at the first current index, which matches how bind highlights rows. Existing callers keep working unchanged. getItem, getItemCount and setPlaylist return and do what they did, and the activated flag a row gets at bind is computed from the same expression as before.

Take a five-entry playlist whose current index moves from 1 to 3 while rows 0 to 4 are visible. Today the screen calls setPlaylist and all five rows rebind. With the new method, the scan finds 3, activatedPosition holds 1, and only notifyItemChanged(1) and notifyItemChanged(3) are issued. If the current index instead moves to 40, which has never been bound, only row 1 is refreshed. When it rebinds as not current, activatedPosition drops to NO_POSITION. A test should pin these cases down, including an adapter built with a null playlist, where the call issues no notification.

@@ -42,6 +42,11 @@
 	 * rebind.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position last bound with the activated state, or NO_POSITION when no bound row shows the
+	 * current track. notifyCurrentTrackChanged uses it to find the row whose highlight must clear.
+	 */
+	private int activatedPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout)
 	{
@@ -62,9 +67,34 @@
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		activatedPosition = RecyclerView.NO_POSITION;
 		// A full refresh is needed because the new playlist may differ both in length and in which
 		// index is current.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when the current track of the same playlist moves. Only the row losing the highlight and
+	 * the row gaining it are rebound, instead of every row as setPlaylist does.
+	 */
+	public void notifyCurrentTrackChanged()
+	{
+		int current = RecyclerView.NO_POSITION;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				current = i;
+				break;
+			}
+		}
+		if (current == activatedPosition)
+			return;
+		if (activatedPosition != RecyclerView.NO_POSITION && activatedPosition < count)
+			notifyItemChanged(activatedPosition);
+		if (current != RecyclerView.NO_POSITION)
+			notifyItemChanged(current);
 	}
 
 	@Override
@@ -96,7 +126,13 @@
 		}
 		// This is set on every bind, true or false, because a recycled row may still be activated
 		// from the track it showed before.
-		holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
+		boolean activated = playlist != null && playlist.isCurrentIndex(position);
+		holder.itemView.setActivated(activated);
+		// Remember which row shows the highlight so notifyCurrentTrackChanged can clear it later.
+		if (activated)
+			activatedPosition = position;
+		else if (position == activatedPosition)
+			activatedPosition = RecyclerView.NO_POSITION;
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
